The cart page fails to load when the server returns a store whose item list is empty. That one empty list turns the whole page into an error, so shoppers lose every other store on that page, and a retry fails again while the data stays the same. A store with no items has nothing to display and should simply be left out, while the other stores and the trailing group of unavailable items appear as they do now. If every store list on a page is empty, the page should load with no groups and paging should still continue to the next page.

The store details of each group are read from the first item of that store's list: `storeName`, `storeZhengMianImg` and `storeId` all come from `it[0]`. With an empty list, `it[0]` throws before the group is built. The exception ends the mapping of the whole page, and the existing comment already says that this turns the page into `LoadResult.Error`. One store without items therefore hides all the stores that do have items, and the user gets a toast with an index error message that explains nothing.

The code already has the right rule for a store with nothing to show. After the mapping, a filter on `goodsCartBeanList.isNotEmpty()` drops every store whose items have all moved to `offStore`. An empty incoming list belongs to the same category, but it never reaches that filter because the failure happens earlier. So I am not inventing a new policy here. I am making the existing one hold for a list that is empty from the start.

The smallest repair would be to filter out empty lists before the `map`. It would work, but "this store has nothing to show" would then be decided in two places, once before the mapping and once after it. I prefer one private function, `toStoreGroup`, that builds the group for one store and returns null when there is nothing to show. With `mapNotNull`, both cases take the same path and the later filter has no work left. Another option is to keep an empty group with blank store details, but the later filter would discard it anyway.

Consider a page with three lists: store A with two items whose `goodsStatus` and `fabricStatus` are 0, an empty list, and store B with one item whose `goodsStatus` is 1. Under the present lines, A's group is built, then `it[0]` throws on the second list and the page ends in `LoadResult.Error`. Under the new lines, A gives a group with two items and the empty list gives null. B also gives null, after its item has been added to `offStore`. The page then holds A's group followed by the trailing group with one item.

Pages that load today must give the same result. A store with three items, one of them with `goodsStatus` 1, still keeps two items, and the third still goes to `offStore`. The price rule has to move along with the split: an item with `stockStatus` 0 and `goodsShopType` 1 gets `goodsMoney` set to 0.0 before its status is checked, so this also applies to items that end up in the trailing group. I keep both steps in the same order inside the same `filter` lambda, so the order of items in `offStore` does not change either.

Dropping the final filter needs a check, because it also runs over the trailing group. That group is only added when `offStore.isNotEmpty()`, and its `goodsCartBeanList` is `offStore` itself, so the filter could never remove it. The other groups come from `toStoreGroup`, which returns null when no item is left to show. `mapNotNull` is eager on a list, so `offStore` is completely filled before the `also` block reads it, just as it is with `map`.

One outcome becomes possible that could not occur with such data before. If a page consists only of empty store lists, `list` is empty and `offStore` is empty too, so `LoadResult.Page` carries no data. Paging accepts an empty page, and `nextKey` still comes from `result.nextPageKey`, so later pages remain reachable. I want a comment at that spot, because someone could otherwise be tempted to return a null key for an empty page and cut the cart short.

`toStoreGroup` is private and the constructor stays as it is, so `getGoodsCartPaging` in `GoodsShopRepository` keeps creating the source in the same way. The header comment says only that store groups left empty are dropped, so it should also mention lists that arrive empty. The comment about `it[0]` throwing stops being true and has to go.

A test should pin down a page that mixes a normal store, an empty list and a store with only unavailable items, and check both the groups and their order. A second case should load a page with only empty lists and expect a `LoadResult.Page` with no data and the server's next key. A third should confirm that an unavailable item matching the price rule still reaches the trailing group with `goodsMoney` 0.0.

@@ -2,8 +2,8 @@
  * Loads the shopping cart page by page for Paging and regroups it for display. Each page arrives
  * as one item list per store. load copies the store details from each list's first item. It keeps
  * under that store only the items whose goodsStatus and fabricStatus are both 0, and moves every
- * other item into one extra group appended at the end of the page. Store groups left empty are
- * dropped.
+ * other item into one extra group appended at the end of the page. A store list that arrives empty
+ * is skipped, and store groups left with no item to show are dropped.
  */
 package com.solvirio.and_user.net.api
 
@@ -26,24 +26,8 @@
             val offStore =
                 mutableListOf<GoodsCartBean>()
 //赋值
-            val list = result.results.map {
-                CartWrapperBean().apply {
-                    // An empty store list makes it[0] throw, which turns the whole page into
-                    // LoadResult.Error.
-                    storeName = it[0].storeName
-                    storeZhengMianImg = it[0].storeZhengMianImg
-                    storeId = it[0].storeId
-                    goodsCartBeanList = it.filter { bean ->
-                        //非拿样品价格显示0元(库存没有)
-                        if (bean.stockStatus == 0 && bean.goodsShopType == 1) bean.goodsMoney = 0.0
-                        //商品下架或门店下线则列表底部显示
-                        val off = bean.goodsStatus == 0 && bean.fabricStatus == 0
-                        // The filter also has side effects: a store with three items, one of them
-                        // with goodsStatus 1, keeps two items and adds the third to offStore.
-                        if (!off) offStore.add(bean)
-                        off
-                    }
-                }
+            val list = result.results.mapNotNull {
+                toStoreGroup(it, offStore)
             }.toMutableList().also {
                 //下架商品放于列表底部
                 if (offStore.isNotEmpty()) {
@@ -54,19 +38,48 @@
                     wrapperBean.goodsCartBeanList = offStore
                     it.add(wrapperBean)
                 }
-            }.filter {
-                //门店内所有商品均下架则不显示
-                it.goodsCartBeanList.isNotEmpty()
             }
             LoadResult.Page(
                 data = list,
                 prevKey = null, // Only paging forward.
+                // A page of only empty store lists has no data but keeps its next key, so the
+                // pages after it can still be loaded.
                 nextKey = result.nextPageKey
             )
         } catch (e: Exception) {
             // Shows the message as a toast, then returns Error so Paging can surface a retry.
             ToastUtils.showShort(e.message)
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Builds the display group of one store and adds its unavailable items to offStore. Returns
+     * null when the store has nothing to show.
+     */
+    private fun toStoreGroup(
+        items: List<GoodsCartBean>,
+        offStore: MutableList<GoodsCartBean>
+    ): CartWrapperBean? {
+        // The store details come from the first item, so an empty list has no group to build.
+        val first = items.firstOrNull() ?: return null
+        val shownItems = items.filter { bean ->
+            //非拿样品价格显示0元(库存没有)
+            if (bean.stockStatus == 0 && bean.goodsShopType == 1) bean.goodsMoney = 0.0
+            //商品下架或门店下线则列表底部显示
+            val off = bean.goodsStatus == 0 && bean.fabricStatus == 0
+            // The filter also has side effects: a store with three items, one of them
+            // with goodsStatus 1, keeps two items and adds the third to offStore.
+            if (!off) offStore.add(bean)
+            off
+        }
+        //门店内所有商品均下架则不显示
+        if (shownItems.isEmpty()) return null
+        return CartWrapperBean().apply {
+            storeName = first.storeName
+            storeZhengMianImg = first.storeZhengMianImg
+            storeId = first.storeId
+            goodsCartBeanList = shownItems
         }
     }
 
